Once the headset view is ready, the module tries to move Unity onto it every 100 ms and never stops on its own. If the move never becomes possible, Unity has already been told the view is ready and hears nothing more, so an app cannot offer the user a way out.

Let an app set a limit in milliseconds through `displaySwitchTimeout`, unlimited by default as today. When it runs out, the attempts stop and Unity receives `OnHmdDisplaySwitchTimeout`. Apps should also be able to ask `isDisplaySwitchTimedOut()` and start over with `retryDisplaySwitch()`.

The handler reacts to `CHANGE_UNITY_DISPLAY` by calling `changeUnityDisplay`, and when that returns false it posts the same message again with a delay of 100. There are only two ways out of that cycle: the call returns true, or `release` removes the pending message. Nothing counts attempts or measures time, so a switch that cannot happen is retried for as long as the module is alive.

What makes this awkward for an app is the order in `onXRViewReady`. The first message is posted, then Unity gets `OnHmdViewReady`, then the app is marked ready. From the Unity side everything looks fine at that point, although the player may still be on the phone's own display. If the conditions for the switch never come together, no later signal corrects that impression. The need is therefore a bounded wait plus a report, not just a quieter loop.

I make the limit opt-in. `displaySwitchTimeout` starts at 0, and zero or a negative value means no limit, so an app that never touches it keeps the endless retries and never receives a new Unity message. I cannot justify a fixed limit for everyone, because some setups may legitimately take a long time to show the player, and giving up on them would break something that works today. The module is reached through a `client` property typed as `FosXRModule`, so a public property is enough for Kotlin callers, and its setter is an ordinary method for anyone calling over JNI.

I measure elapsed time instead of counting attempts. A count would tie the public option to the 100 ms delay, and anyone who later tunes that delay would silently change what the option means. `SystemClock.uptimeMillis` is the clock that handler delays use as well, so the two agree while the device sleeps, and a change of the wall clock cannot cut the wait short.

Take a limit of 250 with a switch that never succeeds. At present the attempts fall at roughly 0, 100, 200, 300, 400 ms and so on without end. With the limit, the failures at 0, 100 and 200 each post another attempt, and the one at about 300 finds that at least 250 ms have passed, so it stops and reports. The wait can thus overrun the limit by about one interval. The check comes after a failed attempt, never before one, so a switch that becomes possible at the last moment still wins over the timeout.

Now take a limit of 1000 where the headset surface only becomes usable after 3000 ms. Today the loop picks it up at about 3000. With the limit, the module gives up at about 1000 and stays put, which is what the app asked for, but it needs a way back. That is the role of `retryDisplaySwitch`: called at 3500, it starts a fresh wait and the first attempt can succeed. With the limit at 0, the same case behaves as it does now.

The report goes to the same `GameObject` target as `OnHmdViewReady`, with an empty payload. A message alone is fragile, since one likely reason for failing is that the player is not properly up yet, and the message could then be lost. So I keep the outcome in a flag that `isDisplaySwitchTimedOut` returns. The flag is set before the message is sent, so a Unity script that reacts by asking for a retry finds the state already in place.

Threads matter for the retry, because a Unity script probably calls it off the main thread. If it removed and posted messages directly, it could slip in while the handler is between a failed attempt and its repost, leaving two loops running. I post the whole decision to the main looper, where it cannot interleave with `handleMessage`. It acts only when the flag is set, so a call during a running wait does nothing, and `release` clears the flag so that a retry arriving afterwards does not revive the loop.

Starting a wait is the same work for a ready view and for a retry: clear the flag, drop any pending attempt, note the time, post the message. Dropping the pending attempt means a second ready callback restarts the one loop where today it would add another beside it. I leave `disablePause` alone, since its comment ties it to a switch that really happened, and a timeout is the opposite. The comments that describe the loop as running until success or release need to mention the limit.

A test should pin down that with the default limit a failing switch keeps being retried and sends no timeout message. With 250 it should see exactly one `OnHmdDisplaySwitchTimeout`, the flag set and no further attempts. It should also check that a retry after that clears the flag and tries again, that a retry during a running wait changes nothing, and that one after `release` posts no attempt.

@@ -2,7 +2,8 @@
  * Connects a Unity player to an AR glasses service client and moves Unity's rendering onto a
  * head-mounted display. `init` creates the `ARClient`. When the service connects, `checkDisplay`
  * shows an `XRView` on the first presentation display. When that view is ready, the main-looper
- * handler keeps calling `changeUnityDisplay` until Unity can be moved onto the view's surface. The
+ * handler keeps calling `changeUnityDisplay` until Unity can be moved onto the view's surface, or
+ * until `displaySwitchTimeout` runs out if the app has set one. The
  * lifecycle hooks pause and resume the client, and `disablePause` (shared across the listeners)
  * stops `onPause` from pausing once Unity is on the headset. `release` cancels pending retries and
  * tears the client down.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Display
 import android.view.MotionEvent
@@ -56,21 +58,44 @@
      */
     var disablePause = false
 
+    /**
+     * Longest time in milliseconds to keep trying to move Unity onto the HMD surface, counted from
+     * `onXRViewReady` or `retryDisplaySwitch`. Zero or less means no limit.
+     */
+    @Volatile
+    var displaySwitchTimeout = 0L
+
+    /**
+     * Set when the retries give up, cleared when they start again or on `release`.
+     */
+    @Volatile
+    private var displaySwitchTimedOut = false
+
+    // Uptime at which the current run of retries started
+    private var displaySwitchStart = 0L
+
     private var client: ARClient? = null
 
     private var bundleToUnity: Bundle? = null
 
     private var isUnityLauncher: Boolean = false
 
-    // Keeps retrying until Unity can be moved onto the HMD surface
+    // Keeps retrying until Unity can be moved onto the HMD surface or the time limit runs out
     private val handler = object : Handler(Looper.getMainLooper()) {
         // Each failed attempt reposts itself 100 ms later, so this loops until
-        // `changeUnityDisplay` returns true or `release` removes the message.
+        // `changeUnityDisplay` returns true, `displaySwitchTimeout` runs out or `release` removes
+        // the message.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == CHANGE_UNITY_DISPLAY) {
                 if (!changeUnityDisplay()) {
-                    sendEmptyMessageDelayed(CHANGE_UNITY_DISPLAY, 100)
+                    if (isDisplaySwitchExpired()) {
+                        // The flag goes first, so Unity can ask for a retry from the message.
+                        displaySwitchTimedOut = true
+                        sendToUnity("GameObject", "OnHmdDisplaySwitchTimeout", "")
+                    } else {
+                        sendEmptyMessageDelayed(CHANGE_UNITY_DISPLAY, 100)
+                    }
                 }
             }
         }
@@ -102,7 +127,7 @@
         override fun onXRViewReady(surface: Surface?) {
             // Starts the display-switch retries first, then notifies Unity, then marks the app
             // ready.
-            handler.sendEmptyMessage(CHANGE_UNITY_DISPLAY)
+            startDisplaySwitch()
             sendToUnity("GameObject", "OnHmdViewReady", "")
             FosXROperatorManager.instance.setAppReady()
         }
@@ -193,9 +218,41 @@
             client?.ExitAR()
         }
         handler.removeMessages(CHANGE_UNITY_DISPLAY)
+        displaySwitchTimedOut = false
         client?.BroadcastMessage(1001, 0)
         client?.DestroyServiceApi()
         client = null
+    }
+
+    /**
+     * Starts a fresh run of display-switch attempts, replacing any attempt still pending.
+     */
+    private fun startDisplaySwitch() {
+        handler.removeMessages(CHANGE_UNITY_DISPLAY)
+        displaySwitchTimedOut = false
+        displaySwitchStart = SystemClock.uptimeMillis()
+        handler.sendEmptyMessage(CHANGE_UNITY_DISPLAY)
+    }
+
+    private fun isDisplaySwitchExpired(): Boolean {
+        val timeout = displaySwitchTimeout
+        return timeout > 0 && SystemClock.uptimeMillis() - displaySwitchStart >= timeout
+    }
+
+    fun isDisplaySwitchTimedOut(): Boolean {
+        return displaySwitchTimedOut
+    }
+
+    /**
+     * Tries the display switch again after a timeout; otherwise it does nothing. The check runs on
+     * the main looper so it cannot interleave with a running attempt.
+     */
+    fun retryDisplaySwitch() {
+        handler.post {
+            if (displaySwitchTimedOut) {
+                startDisplaySwitch()
+            }
+        }
     }
 
     /**
